The jackpot destination is meant to open and close its composition trace event as a pair, but it asks twice whether a trace is running: once before the start and once before the end. If tracing switches on or off while the destination composes, or if the jackpot screen throws, the start and end no longer match. Traces should always stay balanced for this destination.

Right now `invoke` calls `ComposerKt.isTraceInProgress()` before `traceEventStart(1150641909, ...)` and calls it again, separately, after `JackpotScreen.jackpotScreen(...)` returns, before `traceEventEnd()`. The two answers are independent. Between them the method opens and closes three replace groups, builds or reuses the callbacks, and composes the whole jackpot screen. That is plenty of time for a trace session to begin or end. The file's own header says each start is paired with an end, but the code only pairs them when both checks happen to agree.

Two concrete cases show the problem. First, suppose no trace is active on entry, and one starts while `jackpotScreen` is composing. Today no start is emitted, yet the second check is true, so `traceEventEnd()` runs. That unmatched end probably closes an event belonging to an enclosing composable. Second, suppose a trace is active on entry and stops before the end. Today the start is emitted and the end is skipped, which leaves an open event behind. A third case has nothing to do with timing. If `jackpotScreen` throws, control never reaches the end check at all, so an event that was opened stays open.

My fix is to read the trace state once, into a local `traced`, and let that single value decide both calls. I also wrap the `jackpotScreen` call in try/finally so the end runs on an exceptional exit too. I keep the try block narrow, around the screen call only, rather than around the replace groups. The groups have their own start/end discipline with the composer, and re-indenting them would add noise without helping the trace pairing. By the time `jackpotScreen` runs, all three groups are already closed. So a finally there touches nothing but the trace event.

I considered asking the runtime a second time and comparing the two answers. That still cannot tell me whether a start was actually emitted, so it does not solve the problem. The local flag is the direct record of what happened at entry.

Under the new lines, the first case emits neither a start nor an end. The second case emits both, because `traced` is still true when the finally runs. If nothing changes during the call, the behaviour matches today's exactly. The callbacks, their group keys, the arguments to `jackpotScreen` and the `Unit.INSTANCE` return all stay as they are. The header comment currently says the trace calls run only while a trace is active, and that becomes inaccurate, so I reword it to say the decision is made once on entry and that the pairing also holds when `jackpotScreen` throws. A test should fake the trace state so that it flips during `jackpotScreen`, in both directions, and assert that the start and end counts match. It should also check that a throwing screen still produces the end call when tracing was on at entry.

@@ -2,8 +2,9 @@
  * Composes the jackpot destination by building three callbacks bound to the shared navController
  * and passing them to jackpotScreen as market-click, history and back handlers. Each callback
  * lives in its own replace group of the composer and is rebuilt only when the controller instance
- * changes, so recomposition reuses them. The trace calls run only while a composition trace is
- * active, and each start is paired with an end before returning.
+ * changes, so recomposition reuses them. Whether to trace is decided once on entry, while a
+ * composition trace is active, and each start is paired with an end before returning, also when
+ * jackpotScreen throws.
  */
 package app.navigation;
 
@@ -45,7 +46,10 @@
         // The flags only feed traceEventStart; they are not forwarded to jackpotScreen, which
         // receives 0.
         int changed = ComposeNodeFunctions.checkedIntValue((Number) changedArg, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the trace state once: the end call below must follow the start call made here,
+        // even if a trace begins or stops while the callbacks and the screen are composed.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1150641909, changed, -1, "com.dorvatec.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:610)");
         }
         NavHostController navController = this.navController;
@@ -88,9 +92,13 @@
         composer.endReplaceGroup();
         // Callback order matters: onHistory navigates and onBack pops, and because both are
         // Function0, swapping them would still compile.
-        JackpotScreen.jackpotScreen(onMarketClick, onHistory, onBack, null, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            JackpotScreen.jackpotScreen(onMarketClick, onHistory, onBack, null, composer, 0);
+        } finally {
+            // Close only the event opened above, and close it also when jackpotScreen throws.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
